The account sharing screen lets requests overlap. Nothing stops a second tap on the share button, or a tap on a shared account, while an invitation is still pending. A quick double tap can send the same invitation twice, which can leave a success toast followed by a failure toast. Removing an account shows no progress at all, so the user cannot tell that anything is happening. After a successful invitation the typed account also stays in the box.

Only one invitation or removal should be in flight at a time. The screen should show progress for both and be ready for the next entry once an invitation succeeds.

The screen has two actions that reach the server. The share button calls `share` with the trimmed text of the account box. That method shows the progress dialog and calls `accountShareDevice`. Its callback dismisses the dialog, shows a toast and reloads the list on code 1. A tap on a row calls `cancelShare`, which opens a `NotifyDialog`. Its confirm button calls `cancelSharedUser`, and that callback only calls `showUsers`. Neither path records that a request is under way.

So the invitation path has nothing of its own that refuses a second tap. Whether the progress dialog blocks touches depends on how `mProgressDialog` is built in the base activity. I would rather not rely on that. The share button, the box and the list all stay live here. A double tap with "12345678" in the box therefore sends two invitations for the same account. Under the current lines the first answer with code 1 shows SHARED_SUC and reloads. The second answer may carry another code, and any code other than 1 or 3 shows SHARE_FAILED. The user sees a success and then a failure for one action. The first callback also dismisses the dialog while the second request is still running.

Removal has a different gap: it gives no feedback at all. After the confirm tap the dialog closes and nothing shows until `showUsers` rebuilds the rows. Because nothing is locked during that time, another row can be tapped and another removal confirmed. An invitation can also be started while a removal is running.

I want one rule for both paths: one request at a time, with the controls visibly disabled while it runs. I will keep a `busy` flag in the activity. A small `setBusy` method will set the flag and enable or disable the account box, the share button and the list together. The same method will show or dismiss the progress dialog with the LOADING text that `share` already uses. Keeping all of this in one place means the two paths cannot drift apart. A flag checked at the entry points also covers a tap that lands in the short gap before the dialog appears.

I considered disabling only the share button around the invitation call. That leaves the removal path open, and it does not stop an invitation from starting while a removal runs. Showing the dialog in `cancelShare` alone has a similar flaw: it adds feedback but relies on the dialog to block input. Tying the flag to the views is what makes the lock visible. A disabled `ListView` stops item clicks, and a disabled `EditText` shows that the box is not accepting changes.

To let `setBusy` reach the views, the account box, the share button and the list become fields. Today the box and the list are locals in `onCreate`, and the button is not kept at all. The share click lambda then reads the box from the field instead of a captured local. The field names stay `etAccount` and `lvUser`, with `tvShare` for the button, to match the ids. `groupId`, `users` and `adapter` do not change.

In `share`, the early return now also fires when `busy` is set. The comment above it gets a clause to say so. The direct call to `mProgressDialog.showDialog` becomes `setBusy(true)`. In the callback, `setBusy(false)` takes the place of `dismissDialog`. On code 1 the box is cleared before the toast and the reload. I clear it only on success, so a mistyped account that fails can be corrected in place rather than typed again. I clear it through `getText().clear()` rather than setting new text. The code 3 and other-code branches and their strings stay exactly as they are.

In `cancelShare`, the method returns at once when `busy` is set, so no prompt opens for a row while a request is pending. The prompt itself is not modal with respect to requests. An invitation answer can arrive and call `showUsers` while it is open, and that case is already handled by taking the user before the dialog opens. The reverse case also needs care: the confirm tap checks `busy` again before sending. After that check it calls `setBusy(true)`, sends `cancelSharedUser`, and in the callback calls `setBusy(false)` and then `showUsers`. The list is still reloaded whatever code comes back, and that comment stays true.

The order inside each callback matters a little. `setBusy(false)` runs before `showUsers` and before the toast. That way the list is enabled again by the time its rows are rebuilt, and the dialog is gone before a toast appears. Both callbacks already touch the adapter, either directly or through `showUsers`. They are therefore probably delivered on the main thread, and touching the views from them is safe in the same way.

With the new lines, the double tap with "12345678" goes like this. The first tap sets `busy`, disables the box, button and list, shows LOADING and sends one invitation. The second tap either lands on a disabled button or finds `busy` set and returns. When code 1 arrives, the controls come back, the box is emptied, SHARED_SUC is shown and the list is reloaded. Only one toast appears. Confirming a removal now shows LOADING until the answer, and meanwhile no row responds and no invitation can start. An empty or all-spaces entry still does nothing, as before.

The header comment at the top of the file describes the two ways of sharing and the refresh rule. I will add a sentence saying that only one invitation or removal runs at a time. Nothing else about the screen's behaviour toward its callers changes. The settings activity and the home setting dialog still just start it with an intent, and the QR code is built from the same URL with the same flag. The user list, the share name fallback and the server calls keep their arguments.

A test should pin down a few things. A second share tap before the first answer sends nothing. The box is emptied on code 1 but kept on code 3 and on any other code. A row tap while a request is pending opens no prompt. Confirming a prompt after another request has started sends no removal. After any answer, the box, the button and the list are enabled again and the progress dialog is dismissed.

@@ -3,7 +3,8 @@
  * flag=20, and an invitation to an account typed into the box. It also lists the accounts the
  * device is already shared with. showUsers refills users and the adapter rows together, so a row
  * position indexes users. A successful invitation and every removal call showUsers again to
- * refresh the list.
+ * refresh the list. Only one invitation or removal runs at a time; while it is pending the account
+ * box, the share button and the list are disabled and the progress dialog is shown.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -37,6 +38,11 @@
     private String groupId;
     private List<GroupUserBean> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText etAccount;
+    private View tvShare;
+    private ListView lvUser;
+    // True from the moment an invitation or removal is sent until its answer arrives.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,10 @@
         groupId = DeviceInfoUtil.getInstance().getGroupId(did);
         ((ImageView) findViewById(R.id.iv_share_qrcode)).setImageBitmap(
                 BitmapUtil.createZxingqrCode(Constant.UrL.SHARED_QRCODE + "&did=" + did + "&flag=20"));
-        EditText etAccount = findViewById(R.id.et_share_account);
-        findViewById(R.id.tv_share).setOnClickListener(v -> share(etAccount.getText().toString().trim()));
-        ListView lvUser = findViewById(R.id.lv_share_user);
+        etAccount = findViewById(R.id.et_share_account);
+        tvShare = findViewById(R.id.tv_share);
+        tvShare.setOnClickListener(v -> share(etAccount.getText().toString().trim()));
+        lvUser = findViewById(R.id.lv_share_user);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvUser.setAdapter(adapter);
         lvUser.setOnItemClickListener((parent, view, position, id) -> cancelShare(position));
@@ -69,18 +76,35 @@
         }
     }
 
+    private void setBusy(boolean busy) {
+        // One request at a time: the box, the button and the list stay disabled, and the progress
+        // dialog stays up, until the pending invitation or removal answers.
+        this.busy = busy;
+        etAccount.setEnabled(!busy);
+        tvShare.setEnabled(!busy);
+        lvUser.setEnabled(!busy);
+        if (busy) {
+            mProgressDialog.showDialog(getString(R.string.LOADING));
+        } else {
+            mProgressDialog.dismissDialog();
+        }
+    }
+
     private void share(String account) {
         // An empty entry does nothing; since the caller trims, so does an entry of only spaces.
-        if (TextUtils.isEmpty(account)) {
+        // Nothing is sent either while another invitation or removal is still pending.
+        if (TextUtils.isEmpty(account) || busy) {
             return;
         }
-        mProgressDialog.showDialog(getString(R.string.LOADING));
+        setBusy(true);
         // Any account containing "@" is sent as an e-mail and anything else as a phone number.
         // Code 1 refreshes the list, code 3 shows SHARE_SELF and every other code shows
         // SHARE_FAILED.
         DeviceInfoUtil.getInstance().accountShareDevice(account.contains("@"), groupId, account, (code, msg, obj) -> {
-            mProgressDialog.dismissDialog();
+            setBusy(false);
             if (code == 1) {
+                // The box is emptied only on success, so a failed entry can be corrected in place.
+                etAccount.getText().clear();
                 ToastUtil.showToast(this, getString(R.string.SHARED_SUC));
                 showUsers();
             } else {
@@ -90,6 +114,9 @@
     }
 
     private void cancelShare(int position) {
+        if (busy) {
+            return;
+        }
         // The user is taken before the dialog opens, so the removal acts on the account whose
         // label is shown in the prompt.
         GroupUserBean user = users.get(position);
@@ -97,8 +124,16 @@
         dialog.setButtonText(R.string.CANCEL, R.string.OK);
         dialog.show(getString(R.string.SHARE_CANCEL_TIP, adapter.getItem(position)), (View v) -> dialog.dismiss(), (View v) -> {
             dialog.dismiss();
-            // The list is reloaded whatever code the removal returns.
-            DeviceInfoUtil.getInstance().cancelSharedUser(groupId, user.getUserId(), (code, msg, obj) -> showUsers());
+            // A request sent while the prompt was open may still be pending.
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            DeviceInfoUtil.getInstance().cancelSharedUser(groupId, user.getUserId(), (code, msg, obj) -> {
+                setBusy(false);
+                // The list is reloaded whatever code the removal returns.
+                showUsers();
+            });
         });
     }
 }
